Usb17 and Usb00 each carry their own copy of the code that turns a material reply into text. They also repeat the rule that picks the code page from langId, which now sits in four methods. All copies have to agree, because text written by setMaterial must read back the same through getMaterial. Today a change to the reply layout or the code-page rule has to be made in several places, and a missed copy would break the round trip without notice. I want one shared place for each, with every result left exactly as it is.

In this class the material text format is set by convention. A reply or a write starts with a length byte, 0xFF in that byte means an empty string, and the bytes after it are Cp1251 when langId is 0 and Cp1250 otherwise. Both nested classes rely on this. Usb17.getMaterial and Usb00.getMaterial end with the same block of roughly fifteen lines: check for the 0xFF marker, pick the encoding with a one-case switch, shift the buffer left by one byte in place, build a String of r - 1 bytes and trim it. An UnsupportedEncodingException is swallowed so that "" comes back. The two copies differ only in their comments.

The encoding choice also appears in both setMaterial methods, written as the same four-line switch. That makes four copies of a single rule. The rule belongs to the device protocol, not to either request family, and nothing in the code keeps the copies in step except care. If the readers and writers ever disagreed about the code page, stored text would come back garbled, and no error would be raised.

I want one private static helper on the outer Usb class that maps langId to the code page name, and a second that decodes a material reply from the buffer, the received count r and langId. Both nested classes are static members of Usb, so they can call private static methods of the outer class directly. makeInt already sits there as a private static utility, so the helpers belong next to it, just before getProductSpecification.

The parts that really differ stay in each getMaterial. Usb17 uses its version-dependent request, wValue langId | 0x100 and the exact-size check on the one-step path. Usb00 uses plain langId, always reads in two steps and accepts any r of at least 1. Once those checks pass, both methods end in one call that passes inBuffer, r and langId. The comment in Usb17.getMaterial explaining that r counts the length byte stays where it is and still describes what is passed on.

I also consider pulling the whole encode side of setMaterial into a shared helper that builds the 256-byte buffer. That is more than the problem needs, and it touches a subtle spot. The padding loop runs from buf.length, not from length, so if buf is null because the code page is missing, the method throws a NullPointerException instead of sending the text. Folding that logic into a helper would tempt a tidy-up that changes this behaviour. Leaving both setMaterial bodies alone apart from the code-page lookup keeps every write byte-for-byte the same. It also keeps the order of requests unchanged: the VENDOR_SET_COMMAND_DATA request is still sent before the text is trimmed or encoded.

Inside the decoder I drop the in-place shift. The old loop copies bytes 1 to r - 1 down to positions 0 to r - 2 and then decodes from offset 0. Decoding r - 1 bytes from offset 1 covers exactly the same bytes. The bounds stay valid, because r never exceeds inBuffer.length on either path: Usb17 either checks r == size or reads at most inBuffer.length, and Usb00 reads at most 256 into a 256-byte buffer. The only other effect is that the caller's buffer is no longer changed. Both buffers are local arrays that are thrown away right after the call, so nothing can notice.

The marker check moves into the decoder and keeps its position before any decoding, so a first byte of -1 still returns "" without looking at the code page. The decoder's Javadoc takes over what the removed comments said: the meaning of the 0xFF marker, that trim removes the space padding written by setMaterial, and that an unsupported encoding gives "". The comments in setMaterial say nothing about the switch, so they need no change.

Here is an example. Take a Usb00 reply of four bytes, 3 'a' 'b' 'c', read with langId 0, so r is 4. Today the buffer becomes 'a' 'b' 'c' 'c', the first three bytes are decoded as Cp1251 and the result is "abc". With the shared decoder, bytes 1 to 3 are decoded as Cp1251 and the result is again "abc". Now take a Usb17 one-step read with size 6 that receives 3 'a' 'b' 'c' ' ' ' ', the layout the setMaterial comment gives for "abc" with maxLength 5. r is 6, five bytes are decoded, the padding is trimmed and "abc" comes back in both versions. A reply starting with 0xFF gives "" before and after. As before, the length byte itself is never used to limit the text.

There are edge cases to keep in mind. getMaterial with a size of 0 on the Usb17 one-step path could pass the r == size check with r of 0 and then fail on inBuffer[0]. The decoder reads inBuffer[0] first, exactly as the inline code did, so that failure stays the same, and the Javadoc already requires size to be at least 1. For langId values other than 0, including negative ones, the lookup falls to the default branch and returns Cp1250, matching the old switch, whose variable started at Cp1250 and changed only for case 0.

In each setMaterial, the four-line switch and its local variable collapse into a call to the lookup inside getBytes. The try block around it is kept, so an unsupported encoding still leaves buf null. After that, length becomes 0 and the padding loop hits the same NullPointerException it hits today. Nothing else in those methods changes: the truncation to maxLength, the padding, the placement of the length byte and the three requests.

None of the methods whose names other code depends on changes its signature or results. getProductSpecification, recover, the constructors and the public methods of Usb17 and Usb00 keep their names, parameters and return values. The dialogs that build these objects from a handle, and call recover and getProductSpecification on the outer class, keep compiling against the same members. The new helpers are private, so they add nothing to the class's visible surface.

A test should pin down the round trip through a stubbed driver. For langId 0 and langId 1, a string written with setMaterial should give the same trimmed text back from getMaterial, using both Usb17 and Usb00. Separate cases should cover a 0xFF first byte giving "", a short two-step read where r is smaller than the buffer, and a one-step read where r equals size. Another case should check that Cyrillic text survives with langId 0 while accented Latin text survives with langId 1. Together these cases show that the shared lookup picks the same code page as before on both the read side and the write side.

@@ -35,6 +35,37 @@
 
 
   /**
+   * Code page of material text: Cp1251 for langId 0, Cp1250 for any other language. Readers and
+   * writers of material text both take the code page from here so that they always agree.
+   */
+  private static String materialEncoding(int langId) {
+    switch (langId) {
+      case 0: return "Cp1251";
+      default: return "Cp1250";
+    }
+  }
+
+  /**
+   * Turns a material reply into text. r is the number of bytes received, counting the leading
+   * length byte. A first byte of 0xFF is the empty-string marker that setMaterial writes for blank
+   * text. The bytes after the length byte are decoded and trimmed, which removes the space padding
+   * added by setMaterial. If the encoding is unsupported, the result is "".
+   */
+  private static String decodeMaterial(byte[] inBuffer, int r, int langId) {
+    if (inBuffer[0] == -1) {
+      return "";
+    }
+    String result = "";
+    try {
+      result = new String(inBuffer, 1, r - 1, materialEncoding(langId)).trim();
+    } catch (UnsupportedEncodingException e) {
+    }
+    return result;
+  }
+
+
+
+  /**
    * Reads three 16-bit values from a 6-byte reply and returns null unless the whole reply arrives.
    * Each pair of bytes, low byte first, is passed to bytesToInt together with two zero bytes.
    */
@@ -170,26 +201,7 @@
           return null;
         }
       }
-      // A first byte of 0xFF is the empty-string marker that setMaterial writes for blank text.
-      if (inBuffer[0] == -1) {
-        return "";
-      }
-      String encoding = "Cp1250";
-      switch (langId) {
-        case 0: encoding = "Cp1251"; break;
-      }
-      String result = "";
-      try {
-        // skip the leading length byte
-        for (int n = 0; n < r - 1; n++) {
-          inBuffer[n] = inBuffer[n + 1];
-        }
-        // trim removes the space padding added by setMaterial. If the encoding is unsupported, the
-        // method returns "".
-        result = new String(inBuffer, 0, r - 1, encoding).trim();
-      } catch (UnsupportedEncodingException e) {
-      }
-      return result;
+      return decodeMaterial(inBuffer, r, langId);
     }
 
     /**
@@ -208,13 +220,9 @@
       if (material.length() == 0) {
         outBuffer[0] = (byte) 0xFF;
       } else {
-        String encoding = "Cp1250";
-        switch (langId) {
-          case 0: encoding = "Cp1251"; break;
-        }
         byte[] buf = null;
         try {
-          buf = material.getBytes(encoding);
+          buf = material.getBytes(materialEncoding(langId));
         } catch (UnsupportedEncodingException e) {
         }
         int length = (buf == null) ? 0 : buf.length;
@@ -319,23 +327,7 @@
       if (r < 1) {
         return null;
       }
-      if (inBuffer[0] == -1) {
-        return "";
-      }
-      String encoding = "Cp1250";
-      switch (langId) {
-        case 0: encoding = "Cp1251"; break;
-      }
-      String result = "";
-      try {
-        // skip the leading length byte
-        for (int n = 0; n < r - 1; n++) {
-          inBuffer[n] = inBuffer[n + 1];
-        }
-        result = new String(inBuffer, 0, r - 1, encoding).trim();
-      } catch (UnsupportedEncodingException e) {
-      }
-      return result;
+      return decodeMaterial(inBuffer, r, langId);
     }
 
     public boolean setMaterial(String material, int maxLength, int langId, int materialId) {
@@ -351,13 +343,9 @@
       if (material.length() == 0) {
         outBuffer[0] = (byte) 0xFF;
       } else {
-        String encoding = "Cp1250";
-        switch (langId) {
-          case 0: encoding = "Cp1251"; break;
-        }
         byte[] buf = null;
         try {
-          buf = material.getBytes(encoding);
+          buf = material.getBytes(materialEncoding(langId));
         } catch (UnsupportedEncodingException e) {
         }
         int length = (buf == null) ? 0 : buf.length;
